The Vault plugin tests check sizes, paths and counts, but almost never what ends up on disk. A rewrite is never compared against its new text, and UTF-8 sizes are never checked. Several behaviours are unpinned: writing into folders that do not exist yet, leaving files that a call does not name alone, listing with nothing to descend into, list agreeing with writeMany, and reading after a rewrite. Edge states are also untested: no grant before a pick, an emptied folder surviving deleteMany, and the vault root surviving removeEmptyFolders. Each case should run in both file and tree mode.

The test class runs most cases twice, once with no uri so the plugin reads Documents/QuaneLor as plain files, and once with the tree uri so the same folder goes through the documents provider. The header comment says results are checked on disk through root() in both modes. In practice that check mostly means existence and listing: root().list(), new File(root(), ...).exists(), and the count of entries in workouts/w. What a file contains after writeMany is never read back from disk. The only content checks go through the plugin's own read call, so a bug that writes the wrong bytes and reads them back the same way would pass.

The clearest case is writeManyReplacesAnExistingFileWhole. It writes 'a longer text' and then 'short', and it takes the reported size of 5 as proof that the file was replaced as a whole. The size comes from the plugin's reply, not from the file. If tree mode truncated badly, or the reply were computed from the input string, the test would not notice. I want a small helper that reads a file under root() as UTF-8 and returns its text, so the test can assert that the disk holds exactly "short". Files.readAllBytes on new File(root(), path).toPath(), decoded with StandardCharsets.UTF_8, is standard library and needs only two new imports. Those imports sit next to the existing java.io.File import. I also extend the header comment so it says that contents are compared on disk.

The next gap is sizes in bytes. The list test says size is the byte length and checks it only for the ASCII content '22', where bytes and characters agree. A plugin that reported String.length() would pass. Writing 'h\u00e9llo' tells the two apart: five characters, but six bytes in UTF-8, because é takes two. Today nothing in the file asserts 6 anywhere. The new case asserts 6 from the writeMany reply and compares the disk text with the original string, so a lossy encoding in tree mode would also show up.

The same new case writes to workouts/2026/05/a.json into an empty folder. Every level of that path has to be created. The list test writes workouts/2026/a.json, but it only checks the path that list reports, never that the folder exists as a directory. The new case asserts that root()/workouts/2026/05 is a directory. I add an empty-content file beside it, because an empty write is easy to short-circuit into no file at all. Its size must be 0 and its disk text the empty string.

writeMany should also leave alone what it does not name. Nothing in the tests writes twice to one folder with different names and then checks that the first file is still there. A tree implementation that recreated the parent folder, or treated the file list as the complete folder contents, would drop a.json when b.json is written. The new case writes workouts/a.json, then workouts/b.json in a separate call. It compares the set of names in workouts with {a.json, b.json} and reads both texts from disk, "1" and "2".

On the list side, the existing test uses descend:['workouts'] only. With descend:[], the comment's own rule ("descend names the top folders to enter") means no folder is entered, so only top-level files come back. I pin that, and I pin that an empty vault lists no files before anything is written. For top.json plus workouts/a.json, the present lines would never exercise this path. Under the new case, list must give exactly one entry, top.json.

list and writeMany must also agree. Pages probably take ids from either call interchangeably when they build items for read and deleteMany, so the tree-mode id that list reports for a document should equal the one writeMany gave. Likewise the size list reports should equal the size writeMany reported. The new case writes workouts/a.json with 'abc' and workouts/w/b.json with 'h\u00e9'. It lists with descend:['workouts'] and, for each listed path, looks up the writeMany entry and compares the sizes (3 and 3). In tree mode it also compares the ids. In file mode neither side carries an id, which the existing assertion uri != null == file.has("id") already covers, so I compare ids only when uri is set.

Reading after a rewrite matters because a rewrite may give the document a new id in tree mode. The items must then come from the second writeMany reply, which is how the page would behave. The new case writes 'first' and then 'second', reads a.json using the ids from the second reply, and expects "second" from the plugin and on disk. I considered reusing the ids from the first write to see whether they survive a replacement. That would pin an implementation detail the plugin does not promise, so I leave it out.

For deleteMany, the existing case shows that root() holds only b.json afterwards. It does not show that b.json was left intact rather than rewritten or truncated. Adding a check that its disk text is still "2" is cheap and closes that gap.

In removeEmptyFoldersKeepsFoldersThatHoldFiles, nothing currently shows that removeEmptyFolders, and not deleteMany, removed workouts/old. If deleteMany pruned emptied parents itself, the assertFalse on workouts/old would still pass and removeEmptyFolders would be untested for that folder. I assert that workouts/old is still a directory right after the deleteMany, before removeEmptyFolders runs. That pins the split of responsibility the plugin's method names imply. At the end, after the call with path 'workouts', I assert that root() itself is still a directory. The comment says only folders under the vault root are handled, and an implementation that walked upward from workouts and removed the now-empty vault folder would break the next session's default folder.

isEmptyCountsNoDotNames begins after a .keep file is written, so it never sees a truly empty folder. It also only covers a dot-named file, not a dot-named folder holding an ordinary file. I add an assertion on the folder fresh() just made, then write both .keep and .trash/c.json before the first empty check. The folder then holds only dot names, one file and one folder, and must still count as empty, while a.json still flips it to not empty. I correct the comment above the writes so it describes both kinds of dot name.

For access, the test shows true after the pick and false after release, but never false before any pick. A plugin that answered true for any well-formed tree uri would pass today. Host is created fresh in @Before, so no grant should be held at the start of the test, and asserting false there is sound.

Edge cases I keep in mind: the Java source's \u00e9 escape becomes an actual é in the JSON options string, exactly as in the existing read test, so the plugin sees one character. text() throws if the file is missing, and that only happens on a path the test has just asserted exists or written. Sets are used wherever the plugin's listing order is not specified. Every new case loops over MODES and calls fresh() first, like the rest of the class, so tree mode and file mode are held to the same results on disk.

@@ -3,7 +3,8 @@
  * as a document tree. Most tests run once for each entry of MODES, on a folder that fresh()
  * empties first. vault() adds the tree uri only in tree mode, and items() builds the path-and-id
  * list that read and deleteMany take, using the ids writeMany returned. Results are checked on
- * disk through root() in both modes.
+ * disk through root() in both modes, and text() reads a file back from disk as UTF-8 so that
+ * contents are compared and not only sizes.
  */
 package app.quanelor;
 
@@ -18,6 +19,8 @@
 import host.HostRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -74,6 +77,11 @@
         File[] kids = file.listFiles();
         if (kids != null) for (File kid : kids) delete(kid);
         file.delete();
+    }
+
+    // The text of a file under the default folder, read from disk as UTF-8.
+    private static String text(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root(), path).toPath()), StandardCharsets.UTF_8);
     }
 
     private JSONObject write(String uri, String files) throws Exception {
@@ -113,6 +121,8 @@
 
     @Test
     public void accessIsHeldAfterThePickAndGoneAfterRelease() throws Exception {
+        // Before any pick no grant is held.
+        assertFalse(data(vault("hasAccess", TREE, "{}")).getBoolean("access"));
         host.call(PICK);
         host.pick("primary:Documents/QuaneLor");
         // access is true once the grant that came with the pick is held.
@@ -146,6 +156,37 @@
     }
 
     @Test
+    public void listWithAnEmptyDescendGivesOnlyTopFiles() throws Exception {
+        for (String uri : MODES) {
+            fresh();
+            // An empty folder lists no files at all.
+            assertEquals(0, data(vault("list", uri, "{descend:[]}")).getJSONArray("files").length());
+            write(uri, "[{path:'top.json',content:'1'},{path:'workouts/a.json',content:'2'}]");
+            // With no folder named in descend, workouts is not entered.
+            JSONArray files = data(vault("list", uri, "{descend:[]}")).getJSONArray("files");
+            assertEquals(1, files.length());
+            assertEquals("top.json", files.getJSONObject(0).getString("path"));
+        }
+    }
+
+    @Test
+    public void listAgreesWithWhatWriteManyReported() throws Exception {
+        for (String uri : MODES) {
+            fresh();
+            JSONObject written = write(uri, "[{path:'workouts/a.json',content:'abc'},{path:'workouts/w/b.json',content:'h\u00e9'}]");
+            JSONArray files = data(vault("list", uri, "{descend:['workouts']}")).getJSONArray("files");
+            assertEquals(2, files.length());
+            for (int i = 0; i < files.length(); i++) {
+                JSONObject file = files.getJSONObject(i);
+                JSONObject entry = written.getJSONObject(file.getString("path"));
+                // Each listed file has the size writeMany reported, and in tree mode the same id.
+                assertEquals(entry.getLong("size"), file.getLong("size"));
+                if (uri != null) assertEquals(entry.getString("id"), file.getString("id"));
+            }
+        }
+    }
+
+    @Test
     public void writeManyReplacesAnExistingFileWhole() throws Exception {
         for (String uri : MODES) {
             fresh();
@@ -158,6 +199,37 @@
             // A single file in workouts/w shows that tree mode replaced the document rather than
             // adding a second one beside it.
             assertEquals(1, new File(root(), "workouts/w").list().length);
+            // The disk holds only the new text, with nothing of the old one left after it.
+            assertEquals("short", text("workouts/w/a.json"));
+        }
+    }
+
+    @Test
+    public void writeManyMakesMissingFoldersAndCountsSizeInBytes() throws Exception {
+        for (String uri : MODES) {
+            fresh();
+            // workouts/2026/05 does not exist yet, so every level of it has to be made.
+            JSONObject written = write(uri, "[{path:'workouts/2026/05/a.json',content:'h\u00e9llo'},{path:'b.json',content:''}]");
+            assertTrue(new File(root(), "workouts/2026/05").isDirectory());
+            // \u00e9 takes two bytes in UTF-8, so five characters give size 6.
+            assertEquals(6, written.getJSONObject("workouts/2026/05/a.json").getLong("size"));
+            assertEquals("h\u00e9llo", text("workouts/2026/05/a.json"));
+            // Empty content still makes a file, of size 0.
+            assertEquals(0, written.getJSONObject("b.json").getLong("size"));
+            assertEquals("", text("b.json"));
+        }
+    }
+
+    @Test
+    public void writeManyLeavesFilesItDoesNotNameAlone() throws Exception {
+        for (String uri : MODES) {
+            fresh();
+            write(uri, "[{path:'workouts/a.json',content:'1'}]");
+            // A second call that names only b.json adds it beside a.json and leaves a.json as it was.
+            write(uri, "[{path:'workouts/b.json',content:'2'}]");
+            assertEquals(new HashSet<>(Arrays.asList("a.json", "b.json")), new HashSet<>(Arrays.asList(new File(root(), "workouts").list())));
+            assertEquals("1", text("workouts/a.json"));
+            assertEquals("2", text("workouts/b.json"));
         }
     }
 
@@ -176,6 +248,19 @@
     }
 
     @Test
+    public void readGivesTheNewTextAfterARewrite() throws Exception {
+        for (String uri : MODES) {
+            fresh();
+            write(uri, "[{path:'a.json',content:'first'}]");
+            // The rewrite may give a new id in tree mode, so the items come from the second call.
+            JSONObject written = write(uri, "[{path:'a.json',content:'second'}]");
+            JSONObject read = data(vault("read", uri, "{items:" + items(written, "a.json") + "}"));
+            assertEquals("second", read.getJSONObject("files").getString("a.json"));
+            assertEquals("second", text("a.json"));
+        }
+    }
+
+    @Test
     public void deleteManyRemovesFilesAndTakesTheAbsentAsDeleted() throws Exception {
         for (String uri : MODES) {
             fresh();
@@ -185,6 +270,8 @@
             assertEquals(0, out.getJSONArray("failed").length());
             // Only b.json is left at the top: a.json went, and nothing was made for gone.json.
             assertEquals(Arrays.asList("b.json"), Arrays.asList(root().list()));
+            // The file that was not named keeps its text.
+            assertEquals("2", text("b.json"));
         }
     }
 
@@ -192,8 +279,11 @@
     public void isEmptyCountsNoDotNames() throws Exception {
         for (String uri : MODES) {
             fresh();
-            // A folder that holds only a dot-named file still counts as empty.
+            // The folder fresh() just made holds nothing.
+            assertTrue(data(vault("isEmpty", uri, "{}")).getBoolean("empty"));
+            // A folder that holds only dot names, a file or a folder, still counts as empty.
             write(uri, "[{path:'.keep',content:''}]");
+            write(uri, "[{path:'.trash/c.json',content:'5'}]");
             assertTrue(data(vault("isEmpty", uri, "{}")).getBoolean("empty"));
             write(uri, "[{path:'a.json',content:'1'}]");
             assertFalse(data(vault("isEmpty", uri, "{}")).getBoolean("empty"));
@@ -206,6 +296,8 @@
             fresh();
             JSONObject written = write(uri, "[{path:'workouts/old/a.json',content:'1'},{path:'workouts/keep/b.json',content:'2'}]");
             data(vault("deleteMany", uri, "{items:" + items(written, "workouts/old/a.json") + "}"));
+            // deleteMany removes only the file: the emptied folder stays until removeEmptyFolders.
+            assertTrue(new File(root(), "workouts/old").isDirectory());
             // With no path, only folders under the vault root are handled: old goes once it is
             // empty, while keep stays for b.json and workouts stays because it holds keep.
             data(vault("removeEmptyFolders", uri, "{}"));
@@ -217,6 +309,8 @@
             // itself as path.
             data(vault("removeEmptyFolders", uri, "{path:'workouts'}"));
             assertFalse(new File(root(), "workouts").exists());
+            // The vault root itself stays, though nothing is left in it.
+            assertTrue(root().isDirectory());
         }
     }
 }
